Back presses only reach a journey screen when it is the last fragment of the attached activity, or the last child of a NavHostFragment there. Hosts may pass any fragment manager to openJourneys and openRoadmap, so a screen opened inside an ordinary host fragment, or below two levels of navigation hosts, never gets the press and onBackPressed returns false. Hidden tabs and fragments without a view can also be mistaken for the screen in front. onBackPressed should reach the journey screen the user is looking at, however deeply it is nested, and return false when none is in front.

onBackPressed currently takes the last entry of the activity's supportFragmentManager.fragments. If that entry is a NavHostFragment, it takes the last entry of that fragment's child manager instead. Whatever it holds after this single step is compared with JourneysFragment, RidesharingFragment and RoadmapFragment. Anything else ends in the else branch, which returns false.

That does not match what the class offers on the other side. openJourneys and openRoadmap both take a FragmentManager and a viewId from the host, and nothing in those signatures says that the manager must belong to the activity or to a NavHostFragment. A host that keeps its screens in its own container fragment naturally passes that fragment's childFragmentManager. The screen opens there, but back presses cannot find it.

Take a host whose activity manager holds one ordinary fragment, HostFragment, whose child manager holds a JourneysFragment. Today the variable fragment is HostFragment, the NavHostFragment check fails, no branch of the when matches, and the result is false. The journey screen is never asked. The host then probably falls back to its default back handling, which may close the screen without the journey code taking part. With the new lines, HostFragment is only a step on the way: its childFragmentManager is searched next, JourneysFragment is found, its onBackPressed runs and the result is true.

The second weakness is the use of lastOrNull on the raw list. The position in fragments says when something was added, not whether it is on screen. If a host switches tabs with hide and show, the list can be a JourneysFragment followed by a hidden SettingsFragment. Today the hidden one is picked and the result is false. In the reverse case, a visible HomeFragment followed by a hidden JourneysFragment, the press goes to a screen that the user cannot see, and the result is true. The new lines give true for the first list, and false for the second as long as HomeFragment contains no journey screen.

I considered simply turning the NavHostFragment if into a while loop. That would handle nested navigation hosts, but an ordinary container fragment would still stop the search, and that is the more likely layout for a host with its own structure. Once every non-journey fragment is followed into its child manager, a NavHostFragment needs no special treatment, so its check and its import both go.

Another option is to remember the fragment that openJourneys or openRoadmap last created and forward the press straight to it. I decide against this because the remembered screen may be covered by something the host has opened since, possibly at an outer level. The delegate would then take a press that belongs to the covering screen. It would also miss a ridesharing screen, which neither of these two methods opens. Starting at the activity on every press needs no extra state and always reflects the current fragments.

The search therefore becomes a private function, forwardBackPress, that works on one manager at a time. It finds the fragment in front. If that is one of the three journey types, it forwards the press and returns true. Otherwise it continues with that fragment's childFragmentManager, and a manager that shows nothing ends the search with false. Keeping the type checks and the descent in one when means the three types are still listed only once. The recursive call is in tail position, so tailrec fits.

The order of those checks matters. A journey fragment may have child fragments of its own, for instance for part of its layout, and the press has to stop at the journey fragment instead of passing through to them. Since the three type checks come before the else branch, the descent never enters a journey screen. This is also what happens today when a journey fragment is last in the list.

Choosing the fragment in front is a separate step, findFrontFragment. It first keeps only fragments that are added, not hidden and have a view. The view condition excludes headless fragments, which libraries and hosts sometimes add to hold state; they can end up last in the list although they show nothing. The isAdded condition has a second use, because childFragmentManager throws an IllegalStateException on a fragment that is not attached, and the search now reads that property on arbitrary host fragments.

Among the fragments that remain, a resumed one is preferred. A pager can keep neighbouring pages in its manager, neither hidden nor without a view, while only the current page is resumed, so the last page in the list may be the wrong one. If nothing is resumed, I fall back to the last shown fragment. Requiring the resumed state outright would make the answer false whenever a host calls onBackPressed slightly outside that state, where the present lines do forward the press.

I deliberately do not search every branch. If the fragment in front is an ordinary host screen without a journey screen inside it, the answer stays false, even if a JourneysFragment lies beneath it in the same manager. The host needs that false to handle the press for its own screen. The price is that in a layout with two panes side by side, only the pane chosen as the front one is searched. That limit exists today too, and guessing between panes would risk taking presses that are not ours.

A host dialog deserves a thought, because a DialogFragment built without a content view is skipped by the view condition. A shown dialog normally receives the back key in its own window, so the activity is not asked in that case. A journey fragment whose view does not exist at the moment of the press is no longer treated as being in front either, which I think is right, since there is no screen to go back from.

The public surface keeps its shape. onBackPressed still takes nothing and returns a Boolean, and it still returns false when the weak reference is empty. JourneyUI holds a private JourneyActivityDelegate and calls attach with its activity, and neither of those calls is affected. The comments do need attention: the file header has to describe the search through nested managers, and openJourneys and openRoadmap should state which managers back presses can reach, including the condition that the screen lives under the attached activity.

Tests should pin down the result together with the fragment that receives the call. The useful cases are a journey screen directly in the activity, one inside a NavHostFragment, one inside an ordinary fragment and one two containers deep, all returning true. Further cases are a hidden fragment and a headless fragment added after a visible journey screen, which must not block it, and a hidden journey screen behind a visible host screen, which must give false. A journey screen covered by a host fragment and a delegate without an attached activity must also give false.

@@ -1,6 +1,8 @@
 /*
  * Connects a host app to the journey screens through JourneyRouter. attach stores a weak activity
- * reference, and onBackPressed uses it to forward back presses to the top journey fragment.
+ * reference, and onBackPressed uses it to forward back presses to the journey fragment in front. The
+ * search starts at the activity's fragment manager and follows the fragment in front down through
+ * any number of child managers, so a screen opened inside a host fragment is found as well.
  * openJourneys and openRoadmap build a fragment, hand it the host's onBack callback, push it onto
  * the back stack and then report the navigation to JourneyUI. searchJourneys never shows a screen:
  * it borrows a fresh JourneysFragment only for its injected view model and runs a favorite search,
@@ -9,8 +11,8 @@
 package com.garlato.navitia.sdk.ui.journey.core
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.navigation.fragment.NavHostFragment
 
 import com.garlato.navitia.sdk.engine.design.navigation.navigateTo
 import com.garlato.navitia.sdk.engine.router.module.JourneyRouter
@@ -37,16 +39,26 @@
         hasActivityAttached = true
     }
 
+    /**
+     * Forwards a back press to the journey screen in front, however deeply the host has nested it.
+     *
+     * @return true when one of the three journey fragments handled the press; false when the
+     * activity is gone, or when the fragment in front neither is nor contains a journey screen in
+     * front, so that the host can handle the press itself.
+     */
     fun onBackPressed(): Boolean {
-        val activity = activityRef.get()
-        var fragment = activity?.supportFragmentManager?.fragments?.lastOrNull()
-        // Only one NavHostFragment level is unwrapped; its last child fragment is then the one
-        // checked.
-        if (fragment is NavHostFragment) {
-            fragment = fragment.childFragmentManager.fragments.lastOrNull()
-        }
-        // True means one of the three journey fragments handled the press; false when the activity
-        // is gone or the top fragment is anything else.
+        val activity = activityRef.get() ?: return false
+        return forwardBackPress(activity.supportFragmentManager)
+    }
+
+    /**
+     * Handles one level of the search. Only the fragment in front is followed: a journey screen
+     * covered by a host fragment must not take a press that is meant for the covering one.
+     */
+    private tailrec fun forwardBackPress(fragmentManager: FragmentManager): Boolean {
+        val fragment = findFrontFragment(fragmentManager) ?: return false
+        // The journey fragments are checked before descending, so the search never passes through
+        // one of them into its own child fragments.
         return when {
             fragment is JourneysFragment -> {
                 fragment.onBackPressed()
@@ -60,10 +72,38 @@
                 fragment.onBackPressed()
                 true
             }
-            else -> false
+            // Any other fragment, a NavHostFragment included, may be a container for the screen.
+            else -> forwardBackPress(fragment.childFragmentManager)
         }
     }
 
+    /**
+     * Picks the fragment of one manager that the user is looking at, or null when it shows none.
+     *
+     * The order of the fragments alone does not tell this: tabs switched with hide and show stay
+     * in the list, and a fragment without a view can be added after the visible screen.
+     */
+    private fun findFrontFragment(fragmentManager: FragmentManager): Fragment? {
+        val shownFragments = fragmentManager.fragments.filter { isShown(it) }
+        // A pager may keep the pages beside the current one in the list, but only the current one
+        // is resumed. Without any resumed fragment the last one added is taken.
+        return shownFragments.lastOrNull { it.isResumed }
+            ?: shownFragments.lastOrNull()
+    }
+
+    /**
+     * isAdded is needed for the search as well: childFragmentManager throws on a fragment that is
+     * not attached.
+     */
+    private fun isShown(fragment: Fragment): Boolean {
+        return fragment.isAdded && !fragment.isHidden && fragment.view != null
+    }
+
+    /**
+     * The fragment manager may be the activity's own or the child manager of any fragment below it.
+     * onBackPressed reaches the screen in both cases, as long as it is in front and belongs to the
+     * activity passed to attach.
+     */
     override fun openJourneys(
         fragmentManager: FragmentManager,
         viewId: Int,
@@ -99,6 +139,10 @@
         JourneyUI.instance.onNavigate(JourneyNavigation.EXTERNAL_TO_JOURNEYS)
     }
 
+    /**
+     * Accepts the same fragment managers as openJourneys, and back presses reach the roadmap under
+     * the same conditions.
+     */
     override fun openRoadmap(
         fragmentManager: FragmentManager,
         viewId: Int,
